The invite-record header binding gives no diagnostics at all. Binding an existing view can return null with no hint of which view was passed. Asking for the header to be attached while passing no parent silently produces a detached header. If the question, share, withdraw or invite-count view is missing when the binding is built, the only symptom is a later crash somewhere else. Every bind and inflate path should leave a useful trace in logcat: warnings for these failure cases, and opt-in debug output for normal inflation. Return values and behaviour must not change.

The class is a thin layer over the data-binding framework. `bindViewWithComponent` casts the result of `ViewDataBinding.bind(component, view, R.layout.item_invite_record_title)` and returns it. `inflateViewWithComponent` and `inflateViewWithComponentNoRoot` hand their arguments to `ViewDataBinding.inflateInternal` with the same layout id. The other static helpers fill in `DataBindingUtil.getDefaultComponent()` and delegate to these. Nothing in the file logs anything, so every failure surfaces as an unexplained null or a later crash.

There are three weak spots, and each rests on what this header does.

The first is `bindViewWithComponent`. A null from `ViewDataBinding.bind` passes the cast unchanged and goes straight back to the caller. This probably happens when the view was not inflated from this layout. The caller then has a null binding and has no record of which view it handed in.

The second is the inflate path. `inflateViewWithRoot` documents that a true `attachToRoot` adds the header to root. Android's inflater ignores the attach flag when the parent is null, so a call with a null root and true gets a detached header without any signal. The header then simply never shows up.

The third is the protected constructor. It stores `btnQuestion`, `btnShare`, `btnWithdraw` and `tvInviteNumber` into `@NonNull` fields without checking them. `ItemInviteRecordTitleBindingImpl` extends this class and supplies those views, probably from the inflated layout. If a layout variant lacks one of them, the null sits in a field that promises otherwise, and the crash happens far from the cause.

I want to keep behaviour fixed. That means no new exceptions, no changed return values and no reordering of the cast. The change is logging only, under a dedicated `TAG`. Failure cases log at warning level unconditionally, because they are rare and always worth seeing. Routine inflation and binding log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on with setprop. The tag has to be 23 characters or fewer for `isLoggable` on older API levels. "ItemInviteRecordTitle" is 21, so it fits.

I considered throwing a clearer exception in place of the null from bind. Callers may currently check for null and fall back, so that would change what they get, and the task is about diagnostics, not contracts. I also considered logging from every public helper, but the public helpers all funnel into the three lower methods. Logging there covers every path exactly once and avoids duplicate lines.

To make messages readable, a small private `describeView` helper renders a view as its simple class name plus its resource entry name. It falls back to "no-id" for `View.NO_ID` and to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`. A null view renders as "null", so the root argument can be described safely. This needs imports for `Log` and `Resources`.

The constructor check runs after `super(...)`. It emits a single warning only when at least one of the four views is null, and lists which of the four are present as booleans together with the described root. The fields are still assigned exactly as before. In `bindViewWithComponent` the cast happens first, just as today, so a wrong binding type still fails the same way. The null check then either warns with the described view or, at debug level, notes the successful bind. In `inflateViewWithComponent` the warning for a true attach flag with a null root comes before inflation. The debug line afterwards describes both the parent and the binding root. `inflateViewWithComponentNoRoot` gets a matching debug line for detached inflation. The javadoc on `inflateViewWithRoot` becomes slightly false about the null-root case, so I amend it to say a null root leaves the header detached.

Here are two examples. A call to `inflateViewWithRoot(inflater, null, true)` today returns a detached binding and prints nothing. Afterwards it returns the same detached binding and logs "attachToRoot is true but root is null; the inflated header will not be attached to any parent". Calling `bindView` on a TextView with id `tv_title` from some other layout probably returns null today, silently. Afterwards it still returns null and warns "bind returned null for TextView(tv_title); the view was probably not inflated from item_invite_record_title".

There are a few edge cases. `describeView` reads `getResources()` from the view itself, which is always available on a live view, and it catches the not-found case. The debug logs call `binding.getRoot()`, but only in the inflate paths where the binding is marked `@NonNull`, so no null dereference is introduced there. The bind path touches the binding only in the null check and the return, and never dereferences it.

A test should pin down several things. The return value of every helper must be unchanged, including null from bind. The null-root, attach-true warning must fire only in that combination. The constructor warning must appear only when a view is missing, and must never appear for a complete layout. Under Robolectric, ShadowLog can capture the entries by `TAG` to check this.

@@ -8,6 +8,8 @@
  */
 package com.ms.mask.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * 标题
  */
 public abstract class ItemInviteRecordTitleBinding extends ViewDataBinding {
+
+    /**
+     * Logcat tag for header binding diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "ItemInviteRecordTitle";
 
     @NonNull
     public final ImageView questionButton;
@@ -52,6 +59,13 @@
         this.shareButton = btnShare;
         this.withdrawButton = btnWithdraw;
         this.inviteNumberText = tvInviteNumber;
+        if (btnQuestion == null || btnShare == null || btnWithdraw == null || tvInviteNumber == null) {
+            Log.w(TAG, "Header bound with missing views: questionButton=" + (btnQuestion != null)
+                    + ", shareButton=" + (btnShare != null)
+                    + ", withdrawButton=" + (btnWithdraw != null)
+                    + ", inviteNumberText=" + (tvInviteNumber != null)
+                    + ", root=" + describeView(_root));
+        }
     }
 
     /**
@@ -64,7 +78,14 @@
 
     @Deprecated
     public static ItemInviteRecordTitleBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ItemInviteRecordTitleBinding) ViewDataBinding.bind(component, view, R.layout.item_invite_record_title);
+        ItemInviteRecordTitleBinding binding = (ItemInviteRecordTitleBinding) ViewDataBinding.bind(component, view, R.layout.item_invite_record_title);
+        if (binding == null) {
+            Log.w(TAG, "bind returned null for " + describeView(view)
+                    + "; the view was probably not inflated from item_invite_record_title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound existing header view " + describeView(view));
+        }
+        return binding;
     }
 
     /**
@@ -78,13 +99,22 @@
     @Deprecated
     @NonNull
     public static ItemInviteRecordTitleBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "attachToRoot is true but root is null; the inflated header will not be attached to any parent");
+        }
         // Root and attach flag pass straight through to the framework's inflation of this layout.
-        return ViewDataBinding.<ItemInviteRecordTitleBinding>inflateInternal(inflater, R.layout.item_invite_record_title, root, attachToRoot, component);
+        ItemInviteRecordTitleBinding binding = ViewDataBinding.<ItemInviteRecordTitleBinding>inflateInternal(inflater, R.layout.item_invite_record_title, root, attachToRoot, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated header " + describeView(binding.getRoot()) + " into " + describeView(root)
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     /**
      * When attachToRoot is true, the header is added to root; when false, root only shapes its
-     * layout params.
+     * layout params. A null root leaves the header detached whatever attachToRoot says, and a
+     * warning is logged if attachToRoot was true.
      */
     @NonNull
     public static ItemInviteRecordTitleBinding inflateViewWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -95,6 +125,31 @@
     @NonNull
     public static ItemInviteRecordTitleBinding inflateViewWithComponentNoRoot(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, matching what inflateView needs.
-        return ViewDataBinding.<ItemInviteRecordTitleBinding>inflateInternal(inflater, R.layout.item_invite_record_title, null, false, component);
+        ItemInviteRecordTitleBinding binding = ViewDataBinding.<ItemInviteRecordTitleBinding>inflateInternal(inflater, R.layout.item_invite_record_title, null, false, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated detached header " + describeView(binding.getRoot()));
+        }
+        return binding;
+    }
+
+    /**
+     * Renders a view as its class name and resource entry name for log messages.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ")";
     }
 }
